The help page for trajectory nodes draws a scrollbar with a thumb beside its list, but the thumb is only a picture. Pressing it and moving the mouse does nothing, so the list cannot be moved by the control that looks made for it. Please let players hold the thumb with the left button and drag it to scroll. The point they grabbed should stay under the pointer, dragging past either end should stop at that end, and letting go should end the drag. Wheel scrolling and the look of the bar should stay as they are.

The list position lives in scroll, and the scrollbar code turns that value into a picture: a thumb height derived from the track height and maximum, and a thumbY that places it. That conversion only runs one way. The input I find next to it is the m_6050_ handler, whose list branch clamps against maxScroll() and returns true. Nothing there takes a press or a drag on the thumb and turns it back into scroll, so the bar reports the position but cannot set it.

I need three more inherited callbacks on the screen: press, drag and release. These are m_6375_, m_7979_ and m_6348_, and marking each with @Override lets the compiler confirm that the signatures match. The press decides whether the thumb is held, the drag moves the list, and the release lets go. Each falls through to super when the event is not about the thumb, so the screen's own widgets should keep getting their input. The constructor is untouched, so LingqiTrajectoryScreen, which opens this page with itself as the argument, needs no change.

The state I need is small: how far below the thumb's top the pointer was when it grabbed. One double, grabOffset, covers it, with -1 meaning that nothing is held, since a real grab is never negative. I prefer this to adding the per-event movement onto scroll. One thumb pixel is usually worth more than one list pixel, so accumulated deltas would need rounding at each event and the thumb would slowly drift from the pointer. Computing scroll from the absolute pointer position has no such drift, and coming back from beyond the end picks up at the right place.

Hit testing must agree with the drawing, so the height and position formulas should not exist twice. I move them into thumbHeight and thumbY, both taking the maximum, and the drawing code calls them with the value it already has. Passing it in matters because maxScroll() probably measures the whole list, and drawing should not repeat that for each helper. The formulas are unchanged, so the thumb is drawn where it is today. Horizontally the thumb spans trackX - 1 to trackX + 4, with trackX 14 pixels in from the panel's right edge, so the press accepts five pixels starting 15 from that edge.

Take a track of 240 pixels, a maximum of 260 and scroll at 0. The height formula gives 240 * 240 / 500, which is 115, leaving 125 pixels of travel. If a player presses ten pixels below the thumb's top and moves down 50, scroll stays 0 today. With the drag in place, the thumb top wants to be 50 below listTop(), so scroll becomes 50 * 260 / 125, or 104, and thumbY puts the thumb exactly 50 down. Moving down 400 instead gives 832, which clamps to 260, and the thumb's bottom sits at the end of the track.

Division by zero is the trap. thumbY divides by the maximum, so the press checks that it is above zero before asking for the position. The drag would still meet a maximum of 0 if the rows were ever few enough to fit the list area, which the present 22 rows of at least 30 pixels never do. Then thumbHeight returns the full track, the travel is 0, and the drag leaves scroll alone. For any positive maximum the integer division makes the thumb at least one pixel shorter than the track, and the track is probably always well above the 18 pixel minimum.

There is a rounding effect I accept. With scroll at 18 in the same example, the thumb is drawn 8 pixels down, and 8 maps back to 17. The first drag event may therefore shift the list by a pixel or so, but a plain press does not, because it only records the grab. Presses on the bare track keep going to super: jumping there is a separate behaviour that nobody needs for dragging.

A test should pin the 104 and 260 results, a drag above the top ending at 0, and a drag that starts off the thumb leaving scroll alone. It should also check that movement after a left release changes nothing, that a right press never grabs, and that a list that fits its area ignores the press without an arithmetic exception.

@@ -74,6 +74,11 @@
      * Pixel offset of the list from its top, kept within 0 to maxScroll; 0 shows the first row.
      */
     private int scroll;
+    /**
+     * Distance in pixels from the scrollbar thumb's top to the point where the left button grabbed
+     * it; -1 while the thumb is not held.
+     */
+    private double grabOffset = -1;
 
     public LingqiTrajectoryHelpScreen(Screen parent) {
         super(Component.m_237115_(PREFIX + "title"));
@@ -120,6 +125,46 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, scrollY);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int maximum = maxScroll();
+        int thumbLeft = panelX() + panelWidth() - 15;
+        // The maximum is tested before thumbY is called, because thumbY divides by it.
+        if (button == 0 && maximum > 0
+                && mouseX >= thumbLeft && mouseX < thumbLeft + 5
+                && mouseY >= thumbY(maximum)
+                && mouseY < thumbY(maximum) + thumbHeight(maximum)) {
+            grabOffset = mouseY - thumbY(maximum);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button,
+                           double dragX, double dragY) {
+        if (grabOffset < 0) {
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        }
+        int maximum = maxScroll();
+        // Travel is 0 when the content fits, e.g. after a resize during the drag.
+        int travel = listBottom() - listTop() - thumbHeight(maximum);
+        if (travel > 0) {
+            double thumbTop = mouseY - grabOffset - listTop();
+            scroll = Mth.m_14045_((int) Math.round(thumbTop * maximum / travel),
+                    0, maximum);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            grabOffset = -1;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -246,13 +291,25 @@
             return;
         }
         int trackX = panelX() + panelWidth() - 14;
-        int trackHeight = listBottom() - listTop();
-        int thumbHeight = Math.max(18, trackHeight * trackHeight
-                / (trackHeight + maximum));
-        int thumbY = listTop() + (trackHeight - thumbHeight) * scroll / maximum;
+        int thumbHeight = thumbHeight(maximum);
+        int thumbY = thumbY(maximum);
         graphics.m_280509_(trackX, listTop(), trackX + 3, listBottom(), 0x554f4638);
         graphics.m_280509_(trackX - 1, thumbY, trackX + 4, thumbY + thumbHeight,
                 0xff8b744b);
+    }
+
+    private int thumbHeight(int maximum) {
+        int trackHeight = listBottom() - listTop();
+        return Math.max(18, trackHeight * trackHeight
+                / (trackHeight + maximum));
+    }
+
+    /**
+     * Top of the thumb for the current scroll; maximum must be above 0.
+     */
+    private int thumbY(int maximum) {
+        int travel = listBottom() - listTop() - thumbHeight(maximum);
+        return listTop() + travel * scroll / maximum;
     }
 
     private int rowHeight(LingqiTrajectoryConfig.NodeType type) {
